Reading a contractbudget element back is fragile. Entries are matched only by namespace-aware local name, so an element built in memory by toElement is probably not recognised when passed straight back, and both halves come out null. An empty first QoSEntry makes the budget be taken as the contract. A third entry silently replaces the budget. And a pair with a missing half cannot be written at all.

Parsing should recognise entries however the DOM was built, and keep each half in its position. An extra entry should be refused loudly. Writing and reading should round-trip, including when a half is missing.

The Node constructor walks the children of the given node and keeps those whose getLocalName() is "QoSEntry" and that have a first child. The first such entry becomes the contract and every later one overwrites qosbudget. toElement does the reverse. It creates a "contractbudget" element with createElement, imports contract.toElement() and then qosbudget.toElement(), and appends them in that order. The two halves are told apart only by position, as the comments on both methods say.

The first weakness is the name test. getLocalName() is only set on nodes built with namespace support, either by a namespace-aware parser or by createElementNS. Nodes from createElement return null there. Our own toElement uses createElement for the wrapper. Contract.toElement probably builds its QoSEntry the same way, and importNode keeps that. So handing the result of toElement straight to the constructor probably finds no matching child, and the result is a pair with both fields null. The round trip only works after the XML has been serialised and reparsed by a namespace-aware parser. That is an accident of transport, not a property of the format.

The second weakness is the content test. An entry without children is skipped instead of being counted. Take a contractbudget whose first QoSEntry is empty and whose second holds a real contract. Today the second entry becomes the contract and the budget stays null. The roles are swapped without any sign. Since position is the only thing that tells the halves apart, skipping an entry corrupts the meaning of the ones after it.

The third is the overflow case. With three entries the documented behaviour keeps the first as contract and the third as budget, and the second is lost silently. There is no reading of the format in which three entries are meaningful. I would rather refuse such input with an IllegalArgumentException that says what was expected than keep going with a guess.

Finally, toElement cannot write a pair with a missing half. It calls contract.toElement() and qosbudget.toElement() unconditionally, so a null half throws a NullPointerException. That exception is not among the two the method catches. In SvcNegotiate the halves are filled in through setters, so a half-built pair is a real possibility.

The fix gives position a firm meaning in both directions: the first QoSEntry is always the contract slot and the second is always the budget slot. The parser counts every element child whose name is QoSEntry, empty or not. An empty one leaves its slot null instead of shifting the next entry forward. A third one throws. The writer puts an empty QoSEntry in place of a missing half, so the parser will read it back as null in the right slot. When both halves are present the output is exactly what it is today, so stored data and anything reading it keep working.

For names I add a small private helper. It returns getLocalName() when that is set. Otherwise it takes getNodeName() and drops any prefix before a colon. This handles namespace-aware and plain DOMs alike. The element-node check goes first, so text and comment nodes never reach it. I thought about marking each child with a role attribute instead of relying on order. That would change the stored format, and older documents without the attribute would need a fallback anyway, so position stays the contract. The two names move into private constants so the reader and the writer cannot drift apart. I leave the root name of the node passed in unchecked. ContractQosbudgetSet hands in sub-elements it has chosen itself, and requiring a particular name there could reject input that parses fine today.

For the missing half, the writer creates a bare QoSEntry with the same createElement call it already uses for the wrapper. That element has no children, which is exactly what the parser now reads as an absent half. Inlining the null check in toElement, instead of moving the import into a helper, keeps any checked exception that Contract.toElement may throw inside the existing try. The variable holding each child becomes a Node, because importNode and createElement both return nodes and appendChild takes a Node; the cast to Element is no longer needed.

Some edge cases keep today's behaviour. An entry holding only whitespace text still has a first child and is still handed to the Contract constructor. Fewer than two entries still leave the missing field null, as before. The setters, the two-argument constructor and toString are untouched, so the negotiation code that builds pairs and sets halves sees nothing new.

Here are two examples. First, the pair built in the tests from contract "1" and a budget with 1.2341f is written by toElement and the element goes straight back into the constructor. Today the children probably have a null local name, so both fields come back null. With the change each child's node name is "QoSEntry", so contract and budget are parsed in order. Second, new ContractQosbudget(c, null) followed by toElement today throws a NullPointerException. With the change it yields a contractbudget with c's entry followed by an empty QoSEntry, and reading that back gives contract c and a null budget.

A test should pin down several things. The in-memory round trip should keep both halves. A leading empty entry should leave the contract null and the budget filled, not swap them. Three entries should throw IllegalArgumentException. A pair with a null budget, and one with a null contract, should each survive writing and reading with the null in the right slot. The comments on the class, the constructor and toElement change too, since the old text on skipped entries and on the third entry no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Pairs a contract with a second Contract that serves as its QoS budget, and reads or writes the
- * pair as a contractbudget XML element holding two QoSEntry children, contract first.
+ * pair as a contractbudget XML element holding two QoSEntry children, contract first. An empty
+ * QoSEntry stands for a missing half, so each half always keeps its position.
  */
 package model;
 
@@ -11,8 +12,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ContractQosbudget {
+
+	private static final String ELEMENT_NAME = "contractbudget";
+	private static final String ENTRY_NAME = "QoSEntry";
 
 	private Contract contract;
 	private Contract qosbudget;
@@ -23,23 +28,32 @@
 	}
 	
 	/**
-	 * The first QoSEntry child with content becomes the contract and each later one replaces the
-	 * budget, so with three entries the third is kept as the budget. Fields stay null if fewer
-	 * entries are present.
+	 * The first QoSEntry child is the contract and the second is the budget, whether or not the
+	 * DOM was built with namespace support. An empty entry keeps its position and leaves that half
+	 * null; a missing entry leaves its half null too.
+	 * 
+	 * @throws IllegalArgumentException if the node holds more than two QoSEntry children
 	 */
 	public ContractQosbudget(Node node) {
+		NodeList children = node.getChildNodes();
 		Node elt;
+		int position = 0;
 		
-		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-			elt = node.getChildNodes().item(i);	
-			if (elt.getLocalName() != null && elt.getFirstChild() != null) {
-				if (elt.getLocalName().equals("QoSEntry")) {
-					if (contract == null)
-						contract = new Contract(elt);
-					else 
-						qosbudget = new Contract(elt);
-				}
-			}
+		for (int i = 0; i < children.getLength(); i++) {
+			elt = children.item(i);
+			if (elt.getNodeType() != Node.ELEMENT_NODE || !ENTRY_NAME.equals(nameOf(elt)))
+				continue;
+			if (position > 1)
+				throw new IllegalArgumentException("A " + ELEMENT_NAME + " element holds at most two "
+						+ ENTRY_NAME + " children, found a third");
+			Contract parsed = null;
+			if (elt.getFirstChild() != null)
+				parsed = new Contract(elt);
+			if (position == 0)
+				contract = parsed;
+			else
+				qosbudget = parsed;
+			position++;
 		}
 	}
 
@@ -70,16 +84,24 @@
 	
 	/**
 	 * Writes the contract before the budget, the order the Node constructor relies on to tell them
-	 * apart; each child comes from its own document and is imported first.
+	 * apart; each child comes from its own document and is imported first. A missing half is
+	 * written as an empty QoSEntry so that the other half keeps its position.
 	 */
 	public Element toElement() {
 		try {
 			Document dummy = XMLUtils.newDocument();
-			Element element = dummy.createElement("contractbudget");		
+			Element element = dummy.createElement(ELEMENT_NAME);
 		
-			Element copy = (Element) dummy.importNode(contract.toElement(), true);
+			Node copy;
+			if (contract != null)
+				copy = dummy.importNode(contract.toElement(), true);
+			else
+				copy = dummy.createElement(ENTRY_NAME);
 			element.appendChild(copy);
-			copy = (Element) dummy.importNode(qosbudget.toElement(), true);
+			if (qosbudget != null)
+				copy = dummy.importNode(qosbudget.toElement(), true);
+			else
+				copy = dummy.createElement(ENTRY_NAME);
 			element.appendChild(copy);
 						
 			return element;
@@ -93,6 +115,21 @@
 		return null;
 	}
 	
+	/**
+	 * Local name of a node, falling back on its node name without prefix when the node was built
+	 * without namespace support, as toElement does.
+	 */
+	private static String nameOf(Node elt) {
+		String name = elt.getLocalName();
+		if (name == null) {
+			name = elt.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 	public String toString() {
 		String s = "======================= Contract/Qos budget ===================\r\n";
 		s += "Contract : " + contract + "\r\n";
